An order carries its estimated rebate as a number, but its actual rebate only as text. A screen can format the estimate directly, yet it has to parse the real figure itself and decide what blank or unreadable text means. Let users of an order get the actual rebate as a number, tell whether there is a usable one, get the best figure to show (the actual, otherwise the estimate), and see how far the actual landed from the estimate. A rebate of zero is a real result. The text and existing accessors must behave as they do today.

The two rebate figures on an order have different types. getEstimatedRebateAmount returns a double, while rebateAmount is a String, and its comment explains why: Gson accepts either a JSON string or a JSON number there and keeps the text. That is a tolerant way to receive the value, but it stops halfway. Nothing on the order turns that text into an amount, so the figure that matters once a bet is finished is the harder one to use.

The open bets adapter passes the estimate straight to a number formatter. Doing the same with the actual rebate means parsing the text at the point of display, with a decision about null, blank and malformed values each time. Those decisions belong with the field, because the field is what allows such values in. The order also holds both figures, so it is the natural place to choose between them or compare them.

The tempting route is to retype rebateAmount as a double to match the estimate. I don't want that. getRebateAmount returns a String, and changing it would break anyone who uses it as text. An empty string from the server would probably also start failing during parsing instead of being carried along. A missing value would become 0, which can't be told apart from a bet that really returned nothing. So the field and its getter stay, and the numeric view is computed from the text on demand.

Everything rests on one private helper, parseRebateAmount, which returns a BigDecimal or null. Null covers an absent value and any text that is not a plain number. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and a trailing type letter such as "10d", neither of which is an amount of money. The helper trims surrounding spaces, since they don't change the meaning. It does not try to interpret grouping commas: "1,234.50" counts as unreadable, because guessing whether a comma groups thousands or marks decimals could produce a badly wrong sum.

On top of that sit four small accessors. hasRebateAmount says whether the text is a usable number. getRebateAmountValue gives it as a double, which matches the estimate's type and so suits the same formatting. getEffectiveRebateAmount gives the actual figure when there is one and the estimate otherwise. getRebateAmountDifference gives actual minus estimate, so a negative result means the bet returned less than expected.

Take an order with an estimate of 25.5 and a rebate text of "20.25". Today getRebateAmount gives "20.25" and the caller is on its own. With the change that call gives the same text, while getRebateAmountValue and getEffectiveRebateAmount both give 20.25 and the difference is -5.25. If the text is null or empty, hasRebateAmount is false, the effective amount is 25.5, and both the value and the difference are 0.

Zero is the case most easily got wrong. With "0" against the same estimate, the effective amount has to be 0 and the difference -25.5, since falling back to 25.5 would show winnings on a bet that paid nothing. For that reason the fallback depends on whether the text parsed, never on the size of the result. It is also why hasRebateAmount exists at all: a 0 from getRebateAmountValue is ambiguous alone, and its comment has to say so. I deliberately don't name anything "settled", because the presence of an amount is all this check knows.

The subtraction is done in BigDecimal, with the estimate brought in through BigDecimal.valueOf. Subtracting doubles directly, 10.1 minus 10.3 carries a binary rounding error, whereas the decimal route yields -0.2. One limit remains: BigDecimal.valueOf throws for a NaN or infinite estimate. Such an estimate is not a meaningful amount and probably never arrives, so I leave that as a loud failure rather than invent an answer for it.

No field is added, so the JSON mapping, which goes by field name, keeps its shape. Java serialization needs one check. The class is Serializable, and without a declared serialVersionUID the computed default also depends on non-private methods, so new accessors would shift it. That matters only if serialized orders are stored across app versions; they probably just travel between screens, but it still has to be confirmed. The comment on rebateAmount should also point to the numeric accessors, so that nobody parses the text again elsewhere.

Tests should parse orders whose rebate arrives as a JSON string and as a JSON number and expect the same value from both, with getRebateAmount still returning the text untouched. They should then cover null, empty, padded, "NaN" and comma-grouped text, along with "0" against a positive estimate. A last case should pin the sign of the difference and the exact -0.2 for 10.1 against 10.3.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderData implements Serializable {
@@ -33,7 +34,8 @@
 	private String rebateTime;
 	/**
 	 * Typed String, unlike estimatedRebateAmount. Gson accepts both a JSON string and a JSON
-	 * number here and keeps the number's text, so 3.75 becomes "3.75".
+	 * number here and keeps the number's text, so 3.75 becomes "3.75". Use hasRebateAmount and
+	 * getRebateAmountValue to read it as a number.
 	 */
 	private String rebateAmount;
 	private String payoutTime;
@@ -69,6 +71,15 @@
 		return currency;
 	}
 
+	/**
+	 * The amount to show for this order: the actual rebate when there is one, even if it is zero,
+	 * and the estimate otherwise.
+	 */
+	public double getEffectiveRebateAmount() {
+		BigDecimal actual = parseRebateAmount();
+		return actual != null ? actual.doubleValue() : estimatedRebateAmount;
+	}
+
 	public double getEstimatedRebateAmount() {
 		return estimatedRebateAmount;
 	}
@@ -97,6 +108,28 @@
 		return rebateAmount;
 	}
 
+	/**
+	 * The actual rebate minus the estimated one, negative when the order returned less than
+	 * estimated. Gives 0 when there is no actual rebate to compare.
+	 */
+	public double getRebateAmountDifference() {
+		BigDecimal actual = parseRebateAmount();
+		if (actual == null) {
+			return 0;
+		}
+		// Subtract in decimal, so that 10.1 against 10.3 gives -0.2 without a binary remainder.
+		return actual.subtract(BigDecimal.valueOf(estimatedRebateAmount)).doubleValue();
+	}
+
+	/**
+	 * The actual rebate as a number. Gives 0 when there is none, so ask hasRebateAmount to tell
+	 * that apart from a real rebate of zero.
+	 */
+	public double getRebateAmountValue() {
+		BigDecimal actual = parseRebateAmount();
+		return actual != null ? actual.doubleValue() : 0;
+	}
+
 	public String getRebateTime() {
 		return rebateTime;
 	}
@@ -117,6 +150,13 @@
 		return userName;
 	}
 
+	/**
+	 * Whether rebateAmount holds a readable number. Zero counts as one.
+	 */
+	public boolean hasRebateAmount() {
+		return parseRebateAmount() != null;
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -188,4 +228,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Reads rebateAmount as a decimal, or returns null when it is missing, blank or not a plain
+	 * number. Text with grouping commas is not guessed at and gives null too.
+	 */
+	private BigDecimal parseRebateAmount() {
+		if (rebateAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rebateAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
